The clock checks in this class only compare readings taken inside a single call, so they show what the clock did during that instant and nothing more. The class also hands out Dates stamped with the current time, but offers no way to hold one against the clock later. Please let a caller supply an earlier Date and have the class print which way the clock has moved since and by how many milliseconds. The signed millisecond count should also be available as a return value. Existing methods and their output should stay exactly as they are.

The class has two groups of methods that almost meet. One samples the system clock and prints which way it moved; the other returns a fresh Date. The comment on checkTimeOrderOne says it compares a first clock reading with up to two later ones, and the method takes no argument, so its baseline is its own. The span it judges is whatever passes inside that one call. That is enough to show the idea, but it cannot answer what the clock has done since a moment the caller cares about.

The Date methods provide exactly the missing ingredient. The comment on currentDateOne says each call builds a separate Date stamped with the current time, so a caller can keep one as a starting point. The class just does nothing with such a value afterwards. A caller who wants a comparison has to read the clock, subtract getTime and word the outcome alone, although wording it is what this group is for.

I want two public methods. millisSince takes a Date and returns the signed number of milliseconds from it to the current clock reading. checkTimeOrderSince takes a Date, asks millisSince for the gap and prints the direction with the amount. Splitting them keeps the number usable by code that does not want console output, and it leaves the subtraction in one place. Both are instance methods, like the clock and Date methods around them.

The alternative the class suggests is to remember the start in a field, with one call to begin and another to check. I reject that because the header comment makes a point of there being no fields, so that methods can be called in any order and on any instance. Keeping the start with the caller preserves that property and allows several starting points at once. Another option is to give the existing checks a parameter, but their parameterless forms have to keep working, and their output has to stay as it is.

checkTimeOrderSince should read the clock once. The existing checks take fresh readings as they go, which is fine when only a fixed sentence is printed. Here the sentence carries a number, and if the direction came from one reading and the amount from another, the two could disagree. Holding the gap in a local and testing it below zero, equal to zero and otherwise gives three outcomes that cannot contradict the figure printed.

Take a Date whose getTime is 1000000. Today there is nothing to pass it to: checkTimeOrderOne has no parameter and starts from its own reading. With the new methods, if the clock reads 1001500, millisSince returns 1500 and the check prints "Ok, time still moving forward, by 1500 ms". If the clock has been set back and reads 999750, the result is -250 and the line is "Time travelling, woo hoo! Back by 250 ms". The sign is dropped in print because the words already say it went back. At exactly 1000000 the gap is zero and the line is "Time stood still!", with no amount to add.

Some inputs deserve a decision. A Date that lies ahead of the clock gives a negative gap just as a clock set back does; the arithmetic cannot tell those apart, so the comment should say so. A null start fails with a NullPointerException at getTime, before anything is printed, which is a reasonable answer to a missing argument. A Date close to the limits of long could overflow the subtraction, but that is hundreds of millions of years from now, and I accept it and state it in the comment.

There is also the question of what the number means. currentTimeMillis follows the wall clock, which can be adjusted, so the result is how far the clock moved and not a strict elapsed time. System.nanoTime would suit a stopwatch better, but it has no relation to a Date and would never show the clock going back, which is the whole joke of these checks. Because Date is mutable, a caller who alters the kept object also moves the starting point, so the comment on currentDateOne should mention that.

The header comment needs care, since part of it stops being true. It says that none of the methods calls another and that every result is console output, a returned Date or a thrown exception. checkTimeOrderSince will call millisSince, and millisSince returns a count. I will correct both statements and describe the two additions there, and point from checkTimeOrderOne to the new check.

A test should avoid depending on exact timing. For millisSince, it can read the clock before and after the call and assert that the result lies between the two differences, assuming nobody sets the clock meanwhile. For the printed check, a Date an hour in the past should give the forward sentence with at least 3600000 ms, and one an hour ahead the travelling sentence with a positive amount of at most 3600000 ms. It is also worth asserting that the Date passed in keeps its value. The zero case is hard to force against a live clock, so I would leave that one to reading the condition.

@@ -1,10 +1,13 @@
 /*
  * Groups ten parameterless methods that always throw an unchecked wrapper around a checked
  * exception, ten that sample the system clock and print which way it moved, seven static methods
- * that print a fixed greeting, three that return a fresh Date and one empty counting loop. The
- * class declares no fields, so instances carry no state and the methods can be called in any order
- * and on any instance. Each method works alone and none calls another. Every result is console
- * output, a returned Date or a thrown exception.
+ * that print a fixed greeting, three that return a fresh Date and one empty counting loop. Two more
+ * take a Date recorded earlier: one returns how many milliseconds the clock has moved since then,
+ * the other prints which way it has moved and by how much. The class declares no fields, so
+ * instances carry no state and the methods can be called in any order and on any instance; a
+ * starting moment is always kept by the caller. Each method works alone, except that
+ * checkTimeOrderSince reads the clock through millisSince. Every result is console output, a
+ * returned Date or millisecond count, or a thrown exception.
  */
 package gv.goods.clear.demo10;
 
@@ -33,7 +36,8 @@
 
   /**
    * Prints exactly one of three lines, chosen by comparing a first clock reading with up to two
-   * later ones.
+   * later ones. All readings are taken inside this call, so only that short span is judged; use
+   * checkTimeOrderSince to compare the clock with a moment recorded earlier.
    */
   public void checkTimeOrderOne() {
     // Baseline in milliseconds since the epoch; each test below compares a fresh reading against
@@ -218,6 +222,28 @@
   }
 
   /**
+   * Prints which way the clock has moved since start, and by how many milliseconds. Start is
+   * usually a Date that one of the currentDate methods returned earlier, but any Date will do. One
+   * that still lies ahead of the clock is reported as time travel, because it gives the same
+   * negative gap as a clock that was set back.
+   */
+  public void checkTimeOrderSince(Date start)
+  {
+    // The clock is read once and only that gap is judged, so the direction and the amount printed
+    // always belong to the same reading.
+    long gap = millisSince(start);
+    if (gap < 0) {
+      // The words already say the clock went back, so the amount is shown without its sign.
+      System.out.println("Time travelling, woo hoo! Back by " + (-gap) + " ms");
+    }
+    else if (gap == 0) {
+      System.out.println("Time stood still!");
+    }
+    else
+      System.out.println("Ok, time still moving forward, by " + gap + " ms");
+  }
+
+  /**
    * Static, so it runs without an instance; args is never read, so a null or empty array gives the
    * same output.
    */
@@ -252,7 +278,9 @@
 
   /**
    * Each call builds a new Date stamped with the current time, so callers get separate mutable
-   * objects and changing one does not affect later results.
+   * objects and changing one does not affect later results. The Date can be kept and passed to
+   * millisSince or checkTimeOrderSince as the starting moment; changing it in between moves that
+   * starting moment too.
    */
   public Date currentDateOne() {
     Date now = new Date();
@@ -279,6 +307,19 @@
     return now;
   }
 
+  /**
+   * Returns how many milliseconds the system clock has moved since start: positive when it now
+   * reads later, zero within the same millisecond, negative when it now reads earlier. The wall
+   * clock can be set, so this is the movement of the clock and not a strict measure of elapsed
+   * time. Start is only read, never changed. Dates near the limits of long can overflow the
+   * subtraction.
+   */
+  public long millisSince(Date start)
+  {
+    long now = System.currentTimeMillis();
+    return now - start.getTime();
+  }
+
   public void throwWrappedEight()
   {
     try
